Changing the password fails silently in most failure cases. When the server rejects the request, or anything else goes wrong that is not a connectivity problem, the loading dialog closes and the user gets no message. They cannot tell whether the password changed. Also, if hashing the new password produces nothing usable, the request is still sent with that value. The same empty result would then be saved as the session password after a success. Every failure should tell the user the change did not happen, with the error's own text when there is some, and a bad hash should never reach the server.

Today the presenter validates the three password fields, hashes the new password with Md5Util.md5, and sends the uid, token and hash through the repository. The result callback shows the loading dialog on start. On success it stores a hash, shows "修改密码成功!!" and calls onPasswordChanged. On error it dismisses the dialog and calls NetworkErrors.isNetworkError(e), but it ignores what that call returns.

Going by its name, isNetworkError probably answers whether the throwable is a connectivity failure, and probably shows its own hint in that case. Nothing in the presenter covers every other failure: an expired or wrong token, a refusal from the server, or a response the repository could not parse. For all of those the dialog disappears and the screen looks exactly as it did before the tap. The user cannot tell success from failure without trying again. That is the main gap, and it belongs to this presenter, because only it knows the operation was a password change.

I will use the boolean that isNetworkError already returns. When it is false, the presenter shows a failure toast. When it is true, nothing extra is shown, so a network error still gets only the treatment it gets now and is not reported twice. I considered always showing a failure toast after the NetworkErrors call, which would not depend on the return value. It would double up messages for connectivity problems, and the method's name clearly invites a branch.

A small private static helper, describeFailure, builds the toast text. It starts from a new constant MSG_CHANGE_FAILED, "修改密码失败". When the throwable has a non-blank message, the helper appends ": " and the trimmed message, so a server-side explanation reaches the user instead of a bare failure notice. A null throwable or a blank message gives just the constant. Keeping this in one place means the hash-failure path and the error path show the same wording.

The second weakness is in the hashing. Md5Util.md5(newPassWord) is called twice, once for the request and again inside onNext for UserSession.savePassword. Md5Util probably returns null or an empty string when the digest cannot be produced, and the presenter checks neither. A broken hash would be sent as the new password, and the same broken value stored locally. I will compute the hash once into a final local, newPasswordHash, before building the request. If it is null or empty, I show MSG_CHANGE_FAILED and return without subscribing. onNext then stores exactly that local. The existing comment about storing the hash rather than the plain text stays true.

Edge cases. A successful change behaves exactly as now: same success toast, same onPasswordChanged call, same hash stored, because MD5 of the same input is deterministic. The early return happens before showLoadingDialog could run, so no dialog is left hanging on that path. A throwable whose message is only whitespace gets the plain constant rather than "修改密码失败: ". onStop still clears the composite, and nothing about subscription handling changes. When validation fails, behaviour is untouched. That path probably reports through InputValidator itself, which still has to be checked, but it is outside this task. The header comment describes the error path, so I extend it to mention the refused send on a hash failure and the toast for non-network errors.

Two examples. Say the server rejects the token and the repository signals onError with a RuntimeException whose message is "token invalid", and isNetworkError returns false. Today the dialog is dismissed and nothing else happens. With the change, the dialog is dismissed and the toast reads "修改密码失败: token invalid". Say instead the error is a timeout for which isNetworkError returns true. Today and afterwards alike, only NetworkErrors reacts and the presenter adds nothing.

Nothing outside this class has to change. The constructor signature and the ArticleInfoPresenter methods stay as they are, so ResetPasswordActivity still builds the presenter with RepositoryFactory.getBindRepository() and itself as the view. The only view method the new code calls is showToastMsg, which is already called here. The request parameters and the stored password format are unchanged, so the server and saved sessions see nothing different.

A test should stub BindRepository to emit an error with a message and a NetworkErrors outcome of false, and assert that showToastMsg receives "修改密码失败: " followed by the message. A second case uses a null message and expects the bare constant. A third makes isNetworkError true and verifies that no toast comes from the presenter. A fourth makes the hash empty and checks that repository.changePassword is never called and the failure toast appears. A final success case should confirm that the hash passed to the repository equals the one saved in UserSession.

@@ -1,8 +1,10 @@
 /*
  * Validates the old, new and confirmation passwords from the view, then sends the uid, token and
- * MD5 of the new password through BindRepository. On success the same hash is stored in
- * UserSession, a success toast is shown and the view's onPasswordChanged is called. On error the
- * loading dialog is dismissed and the error is passed to NetworkErrors.
+ * MD5 of the new password through BindRepository. If the hash cannot be computed nothing is sent
+ * and a failure toast is shown instead. On success the same hash is stored in UserSession, a
+ * success toast is shown and the view's onPasswordChanged is called. On error the loading dialog
+ * is dismissed and the error is passed to NetworkErrors; errors it does not recognise as network
+ * errors are shown to the user as a failure toast, with the error's message when it has one.
  */
 package com.lanvoro.androidaaa.ui.presenter;
 
@@ -22,6 +24,8 @@
     private ArticleInfoContract.ArticleInfoView view;
     private BindRepository repository;
     private CompositeSubscription subscriptions;
+
+    private static final String MSG_CHANGE_FAILED = "修改密码失败";
 
     public ChangePasswordPresenter(BindRepository repository, ArticleInfoContract.ArticleInfoView view) {
         this.view = view;
@@ -48,8 +52,15 @@
         String oldPassWord = view.getOldPassword();
         String newPassWord = view.getNewPassword();
         if (InputValidator.checkChangePassword(oldPassWord, newPassWord, view.getConfirmPassword())) {
+            // Hash once so the value stored on success is exactly the one sent, and refuse to send
+            // a request at all when hashing fails.
+            final String newPasswordHash = Md5Util.md5(newPassWord);
+            if (newPasswordHash == null || newPasswordHash.length() == 0) {
+                view.showToastMsg(MSG_CHANGE_FAILED);
+                return;
+            }
             Subscription subscription = repository.changePassword(UserSession.getUid(),
-                    UserSession.getToken(), Md5Util.md5(newPassWord))
+                    UserSession.getToken(), newPasswordHash)
                     .subscribe(new CallbackSubscriber<String>(new ResultCallback<String>() {
                         @Override
                         public void onStart() {
@@ -60,7 +71,7 @@
                         public void onNext(String string) {
                             // Stores the hash rather than the plain text, so the session keeps the
                             // same form that was sent to the server.
-                            UserSession.savePassword(Md5Util.md5(newPassWord));
+                            UserSession.savePassword(newPasswordHash);
                             view.showToastMsg("修改密码成功!!");
                             view.onPasswordChanged();
                         }
@@ -68,10 +79,27 @@
                         @Override
                         public void onError(Throwable e) {
                             view.dissemLoadingDialog();
-                            NetworkErrors.isNetworkError(e);
+                            // NetworkErrors.isNetworkError only deals with connectivity failures;
+                            // anything else, such as a rejected token or a server-side refusal,
+                            // would otherwise fail silently and leave the user guessing.
+                            if (!NetworkErrors.isNetworkError(e)) {
+                                view.showToastMsg(describeFailure(e));
+                            }
                         }
                     }));
             subscriptions.add(subscription);
         }
     }
+
+    /**
+     * Builds the toast text for a failed change, appending the error's own message when it has a
+     * non-blank one so that server-side refusals are not reduced to a bare failure notice.
+     */
+    private static String describeFailure(Throwable e) {
+        String detail = e == null ? null : e.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            return MSG_CHANGE_FAILED;
+        }
+        return MSG_CHANGE_FAILED + ": " + detail.trim();
+    }
 }
